StationListActivity's grouping step does the same work several times over. It first finds a merchant's city/town group by comparing codes. It then scans the map's keys with the same comparison to find that group's merchant list. The city and province name lookups are inline loops, and a new list adapter is built and attached once for every merchant. The adapter also repeats its "merchants of this group" lookup and its inflate code in several places. This should be simplified so each step happens once and reads plainly. The groups, their order, names, counts, rows and the empty-list behaviour must stay exactly as they are.

prepareData turns the flat merchant list into groups keyed by a city code and town code pair. For each merchant it scans listcityProvince for a CityProvince with matching CityID and ProvinceID. If none is found, it creates one, appends it and fills in CityName and ProvinceName with two inline loops over the parsed city and province lists. Then it scans hashMap.keySet() with the same code comparison to find the merchant list for that pair. If there is no list yet, it creates one and puts it into the map under the group instance.

The second scan is redundant. Every key in hashMap is a CityProvince taken from the first step, and each group instance lands in both listcityProvince and the map. So the instance the first scan returns is the very key the second scan is looking for. The field comment explains that CityProvince keeps identity equality, which is why the code avoids building a fresh key. But once the group instance is in hand, a plain hashMap.get on that instance is exact. The second code comparison only repeats the first, and the IsCityAdded flag exists only to carry its result.

The loop has a second awkward spot: the adapter. At the bottom of every iteration a new ExpandListViewAdapter is created over listcityProvince and hashMap and handed to setAdapter. Every adapter except the last is thrown away at once. The last one wraps the same list and map objects that a single adapter created after the loop would wrap. The comment there even explains why the last one is enough. That is a sign the call belongs after the loop.

One detail of that placement has to stay. With an empty merchant list the loop body never runs, so no adapter is ever set. If I simply moved the call below the loop, an empty input would suddenly get an empty adapter attached. That is a visible difference, because the expandable list would then have an adapter reporting zero groups instead of none at all. To keep today's result, I set the adapter after the loop only when listcityProvince is non-empty. A non-empty merchant list always produces at least one group, so "at least one merchant" and "at least one group" mean the same thing here.

For the group search and the two name searches I pull the loops into small private methods: one that returns the existing group for a code pair or null, and one each for the city name and the district name. Each returns the first match or null. That is exactly what the inline loops do with their break statements, and the null case still leaves ProvinceName null so the header shows only the city name. I keep the comparisons in the same direction: item.CityID.equals(cityCode), city.RID.equals(code), province.RID.equals(code). Any behaviour with odd data, including an exception on a null ID or RID, therefore stays as it is now. Flipping the receiver would be a quiet behaviour change and has no place in a simplification.

I also considered making CityProvince a value type with equals and hashCode so the map could be queried with a fresh key. That is a larger semantic change. It would make the field comment and the class comment wrong, and it is unnecessary, because the code already holds the unique instance for each pair. Reusing that instance is the smallest correct step, and the class comment that prepareData keeps a single instance per pair stays true.

With the found-or-created instance in hand, the map step becomes: when the group is new, put an empty list under it; then add the merchant to hashMap.get(cityProvince). I put the empty list in at the moment the group is created, so a group and its list always appear together. The "changed in place, put into the map only the first time" comment is then unnecessary, since the list is created exactly where the group is. The new list is written with an explicit type argument rather than the diamond, because it is passed directly as a method argument and older inference may not handle that form.

Take the example the code's own comment uses: merchants A(34,1), B(34,1), C(6,2). Today, A finds no group, so 34/1 is created and named, the key scan finds nothing, a new list [A] is put, and an adapter is set. B finds 34/1 in the first scan, the key scan finds it again, B is appended, and a second adapter is set. C creates 6/2 with list [C], and a third adapter is set. The end state is groups [34/1, 6/2], 34/1 mapped to [A, B], 6/2 mapped to [C], and one live adapter over them. With the new lines, A creates 34/1 and its empty list and then gets added. B finds 34/1 and is added through a direct map lookup. C creates 6/2. After the loop one adapter is set. The groups, order, contents and names are the same, with one setAdapter call instead of three.

For an empty input, today: the JSON files are parsed, the loop does nothing, and no adapter is set. After: the same parsing happens, the loop does nothing, listcityProvince is empty, and the guard skips setAdapter. Same outcome.

Because setAdapter is now called once instead of once per merchant, any expansion state from the intermediate adapters disappears. But those adapters existed only during onCreate, before the user could expand anything, so nothing observable depends on them. The expand listener and lastExpandedPosition are untouched.

The adapter has the same kind of duplication. The expression list_child.get(list_parent.get(groupPosition)) appears in getChildrenCount, in getChild and again in getGroupView for the "(n)" count text. Both getGroupView and getChildView fetch the layout inflater service and inflate with a null root in identical lines that differ only in the layout id. I give the adapter a private helper for a group's merchant list and another for inflating a layout. The three lookups and both inflate sites then go through those helpers. The helper keeps assigning the public inflater field as before, so anything reading that field after a bind still sees the same object.

Public names stay put. ExpandListViewAdapter keeps its constructor and its public fields, and the activity's intent contract does not change. It still reads "data" and the optional "Type", which is how both the search screen and the content detail screen launch it. The hashMap field comment describes how prepareData finds existing keys, so it must be reworded to describe lookup through the group instance. The comment next to the adapter creation now explains the guard instead of the per-merchant rebuild.

A test should pin down the grouping contract. Mixed input like A(34,1), B(34,1), C(6,2) should give two groups in first-appearance order with children counts 2 and 1. Unknown codes should leave ProvinceName null so the header shows only the city name. An empty merchant list should leave the ExpandableListView without an adapter. It is also worth checking that B lands in the same list as A, which shows the direct map lookup returns the list created for the first instance.

@@ -47,7 +47,8 @@
     private UserController userController;
     /**
      * The keys are CityProvince instances. Because that class keeps Object's identity equality,
-     * prepareData looks for an existing key by comparing codes rather than by building a new key.
+     * prepareData finds a group by its codes in the group list and then uses that same instance
+     * as the key, rather than building a new key.
      */
     private HashMap<CityProvince, List<ParcalebleMerchant>> hashMap = new HashMap<>();
     private List<CityProvince> listcityProvince;
@@ -117,66 +118,66 @@
         List<Province> provincesList = ((ProvinceContainer) OneUtils.jsonStringToObject(jsonStr, ProvinceContainer.class)).provinces;
 
         for (ParcalebleMerchant merchant : parcalebleMerchantList) {
-            String CityCode = merchant.getCityCode();
-            String ProvinceCode = merchant.getTownCode();
-            CityProvince cityProvince = null;
-            // A linear scan finds an existing group with the same city and town pair, so the group
-            // order follows each pair's first appearance in the input.
-            for (CityProvince item : listcityProvince) {
-                if (item.CityID.equals(CityCode) && item.ProvinceID.equals(ProvinceCode)) {
-                    cityProvince = item;
-                    break;
-                }
-            }
+            // An existing group with the same city and town pair is reused, so the group order
+            // follows each pair's first appearance in the input.
+            CityProvince cityProvince = findGroup(listcityProvince, merchant.getCityCode(), merchant.getTownCode());
             // A new group gets its names from the first matching RID. When nothing matches, the
-            // name stays null, and getGroupView then shows only the city name.
+            // name stays null, and getGroupView then shows only the city name. Its merchant list
+            // is put into the map under this same instance at the same time.
             if (cityProvince == null) {
                 cityProvince = new CityProvince();
-                cityProvince.CityID = CityCode;
-                cityProvince.ProvinceID = ProvinceCode;
+                cityProvince.CityID = merchant.getCityCode();
+                cityProvince.ProvinceID = merchant.getTownCode();
+                cityProvince.CityName = findCityName(citiesList, cityProvince.CityID);
+                cityProvince.ProvinceName = findProvinceName(provincesList, cityProvince.ProvinceID);
                 listcityProvince.add(cityProvince);
-                for (City city : citiesList) {
-                    if (city.RID.equals(cityProvince.CityID)) {
-                        cityProvince.CityName = city.CityName;
-                        break;
-                    }
-                }
-                for (Province province : provincesList) {
-                    if (province.RID.equals(cityProvince.ProvinceID)) {
-                        cityProvince.ProvinceName = province.DistrictName;
-                        break;
-                    }
-                }
+                hashMap.put(cityProvince, new ArrayList<ParcalebleMerchant>());
             }
 
             // For example, merchants A(34,1), B(34,1) and C(6,2) produce group 34/1 holding A and
             // B, and group 6/2 holding C.
-            List<ParcalebleMerchant> listmerchant = null;
-            boolean IsCityAdded = false;
-            for (CityProvince item : hashMap.keySet()) {
-                if (item.CityID.equals(cityProvince.CityID) && item.ProvinceID.equals(cityProvince.ProvinceID)) {
-                    listmerchant = hashMap.get(item);
-                    IsCityAdded = true;
-                    break;
-                }
-            }
-            if (listmerchant == null) {
-                listmerchant = new ArrayList<>();
-            }
-            // The list is changed in place, so it is put into the map only the first time its
-            // group appears.
-            listmerchant.add(merchant);
-            if (!IsCityAdded)
-                hashMap.put(cityProvince, listmerchant);
-            // The adapter is rebuilt on each merchant, so the one left after the loop covers every
-            // merchant. With an empty merchant list, no adapter is set at all.
+            hashMap.get(cityProvince).add(merchant);
+        }
+
+        // The adapter is set once, covering every merchant. With an empty merchant list there are
+        // no groups, and no adapter is set at all.
+        if (!listcityProvince.isEmpty()) {
             ExpandListViewAdapter adapter = new ExpandListViewAdapter(this, listcityProvince, hashMap);
             views.ExpandapleListViewStationList.setAdapter(adapter);
         }
-
-
-    }
-
+    }
+
+
+    /**
+     * Returns the group already built for this city and town pair, or null when the pair has not
+     * appeared yet.
+     */
+    private CityProvince findGroup(List<CityProvince> groups, String cityCode, String provinceCode) {
+        for (CityProvince item : groups) {
+            if (item.CityID.equals(cityCode) && item.ProvinceID.equals(provinceCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String findCityName(List<City> citiesList, String cityCode) {
+        for (City city : citiesList) {
+            if (city.RID.equals(cityCode)) {
+                return city.CityName;
+            }
+        }
+        return null;
+    }
+
+    private String findProvinceName(List<Province> provincesList, String provinceCode) {
+        for (Province province : provincesList) {
+            if (province.RID.equals(provinceCode)) {
+                return province.DistrictName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Must run before the title is set and the expand listener is attached, since both use the
@@ -205,9 +206,18 @@
             this.list_child = list_child;
         }
 
+        private List<ParcalebleMerchant> getMerchants(int groupPosition) {
+            return this.list_child.get(this.list_parent.get(groupPosition));
+        }
+
+        private View inflateLayout(int layoutId) {
+            inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutId, null);
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this.list_child.get(this.list_parent.get(groupPosition)).size();
+            return getMerchants(groupPosition).size();
         }
 
         @Override
@@ -222,7 +232,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return this.list_child.get(this.list_parent.get(groupPosition)).get(childPosition);
+            return getMerchants(groupPosition).get(childPosition);
         }
 
         @Override
@@ -245,9 +255,7 @@
             // A recycled header view is reused; a new one is inflated only when there is none to
             // recycle.
             if (view == null) {
-                inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.elistview_stationlist_header, null);
-
+                view = inflateLayout(R.layout.elistview_stationlist_header);
             }
 
             CityProvince data = (CityProvince) getGroup(groupPosition);
@@ -261,7 +269,7 @@
                 TextViewCity.setText(data.CityName + " " + data.ProvinceName);
 
             // The count is the group's merchant total in parentheses, for example "(3)".
-            TextViewStationNr.setText("(" + list_child.get(list_parent.get(groupPosition)).size() + ")");
+            TextViewStationNr.setText("(" + getMerchants(groupPosition).size() + ")");
 
             return view;
         }
@@ -272,8 +280,7 @@
             // Row views are recycled, so every listener below is set again on each bind and
             // captures this position's merchant.
             if (view == null) {
-                inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.elistview_stationlist_item, null);
+                view = inflateLayout(R.layout.elistview_stationlist_item);
             }
             final ParcalebleMerchant childClassItem = (ParcalebleMerchant) getChild(groupPosition, childPosition);
             TextView TextViewDistance = (TextView) view.findViewById(R.id.TextViewDistance);
